When this web screen is recreated by the system, for example after rotation or after the process is killed in the background, it throws away where the user was. It reloads the intent's starting url, submits any post data again, and forgets that the page asked to hide the back button. The screen should come back on the same page with its history, without re-posting, and with the back button still hidden if it was. Callers that want the old fresh-reload behaviour should be able to pass keepState=false in the intent.

Today onCreate always runs the same sequence: addWebView creates the view and sets it as the body, then loadIntentUrl reads "url" and "post" from the intent. It either calls loadUrlWithQuery with the post data or plain loadUrl, and then reads "pageType". The savedInstanceState bundle is passed to super.onCreate and nothing else looks at it. The class has no onSaveInstanceState of its own, so nothing about the web view's state is ever put into the bundle.

The consequence follows from that. When Android destroys and recreates the activity, the intent is unchanged, so onCreate loads the starting url again. Suppose the intent carries url=A and post=p, and the user has followed links to page C. Recreation issues a fresh loadUrlWithQuery(A, p), so the form is submitted a second time and the user lands back on A with no history. After the new behaviour, the same recreation restores the web view's saved back/forward list. The user is on C with A and the pages in between still reachable through navigateBack, and nothing is posted. For a plain GET screen with url=A, the difference is the same minus the re-post.

The hidden back button is a second, smaller loss. onHideButton("back") calls headerController.setBackButtonVisible(false) and webView.setCanGoBack(false), but that choice lives only in the header and the view. After recreation the header shows its back button again, and the web view lets the user go back even though the page said not to. I want to remember that the page asked for it, in a boolean field, and reapply the same two calls when state is restored. To keep the two paths identical, I move those two calls into one small method, hideBackButton, that also sets the field. onHideButton then calls it, and so does the restore path.

The state to save is the web view's own state, the page type and that flag. The web view is a ViewWeb, which is probably a subclass of the platform WebView, given how it is used with setLayerType, canGoBack and goBack. So the standard saveState and restoreState pair is the natural tool. The saved state goes into a nested bundle under its own key, next to a string for pageType and a boolean for the back button. saveState returns null when it has nothing to save. In that case I skip writing all three keys, so a later restore finds no web state and falls back cleanly.

pageType needs saving because the restore path does not go through loadIntentUrl, which is where pageType is assigned today. I could re-read "pageType" from the intent in the restore path instead. But the existing comment on loadIntentUrl says subclasses may override it, and such an override might set or skip pageType on its own terms. Saving whatever value the running screen actually had is more faithful than guessing from the intent. It also keeps the ad callback in eventDispatcher behaving the same after recreation: "prd" and "event" still try to show an ad, and a null pageType still does nothing.

The restore is its own protected method returning a boolean. onCreate calls loadIntentUrl only when it returns false. It returns false when savedInstanceState is null, which is every fresh start. It also returns false when the option is off, when the bundle has no web state, and when restoreState gives back null. That last case matters: a saved state the view cannot use should not leave the screen blank. Falling back to the intent's url is exactly what happens today, so the worst case equals the current behaviour. The call stays in the same position as loadIntentUrl, right after addWebView and before setParentWebView, so the parent link is set the same way in both paths.

I considered always restoring, with no way to opt out, but some screens probably rely on a fresh load. A page that shows time-sensitive content, or that expects its post to arrive every time it is shown, could fall in that group. So I add an intent extra "keepState", read with getBooleanExtra and default true, the same way hwRender is read. Passing false gives the old behaviour: nothing is saved and onCreate loads the intent's url as before. The check sits in one protected method so a subclass can decide for itself. Both the save side and the restore side consult it, so a screen that opts out never writes the state in the first place.

On the save side the override calls super.onSaveInstanceState first, so whatever ActionActivity and the platform save is untouched. It also checks webView for null. onDestroy clears the field, and although the platform normally saves state before destroying, a null check costs nothing here. I declare the override protected to match the platform's signature. That assumes ActionActivity probably does not widen it to public, which still has to be checked.

Reapplying the hidden back button during onCreate relies on headerController being ready once super.onCreate has returned. That is probably so, since the header is set up by the base action-bar screen before any body view is attached. setCanGoBack(false) is called after restoreState, so the restored history does not silently re-enable back navigation. Because navigateBack consults webView.canGoBack(), a restored screen with the button hidden still closes through the header on back, as it did before recreation.

Callers keep working as they do now. EventRouter builds an intent for this activity and sets extras; nothing it passes changes meaning, and a missing "keepState" means true. FilterActivity and NoticeActivity extend this class and call super.onCreate. NoticeActivity later calls loadUrl with its own url from a posted runnable, so on recreation it will still load that url over the restored page, as it does today. A subclass that overrides loadIntentUrl sees it skipped on a successful restore, which is the point. The existing tests start the screen fresh, where savedInstanceState is null, so getLastLoadedUrl still reports the intent's url.

The comment in onCreate says addWebView must run before loadIntentUrl. It now also has to run before the restore, since restoreState needs the view, so I extend that comment. The comment inside loadIntentUrl says an override that skips the pageType assignment leaves pageType null. That stays true for fresh starts, but I add that on a restored screen this method is not called and pageType comes from the saved state, so the comment does not mislead.

A test should pin down several things. A fresh start still loads the intent url and reads pageType. Saving and then recreating with that bundle does not call loadUrl or loadUrlWithQuery again when restoreState succeeds, and keeps pageType. After onHideButton("back"), recreation leaves the header back button hidden and canGoBack false. With keepState=false in the intent, the bundle carries no web state and recreation loads the intent url again. A bundle whose web state cannot be restored should fall back to the intent url rather than leave an empty page.

Edge cases beyond those: a bundle saved with keepState=true but restored under an intent that says false still reloads, because the restore side checks the option too. A pageType of null is saved as a null string and restored as null, which the callback already ignores. The back-hidden flag is only ever set, never cleared, matching onHideButton, which has no way to show the button again.

@@ -17,6 +17,13 @@
 {
     protected ViewWeb webView;
     String pageType;
+    // Set once the page asks to hide the back button, so the choice can be reapplied after the
+    // screen is recreated.
+    boolean backButtonHidden;
+
+    static final String STATE_WEB = "webViewState";
+    static final String STATE_PAGE_TYPE = "pageType";
+    static final String STATE_BACK_HIDDEN = "backButtonHidden";
 
     BarrierGroup eventDispatcher = new BarrierGroup();
 
@@ -24,9 +31,14 @@
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
-        // Creates and attaches webView; must run before loadIntentUrl, which loads into it.
+        // Creates and attaches webView; must run before restoreWebState and loadIntentUrl, which
+        // load into it. A recreated screen gets its saved page back; otherwise the intent's url is
+        // loaded as on a fresh start.
         addWebView();
-        loadIntentUrl();
+        if (!restoreWebState(savedInstanceState))
+        {
+            loadIntentUrl();
+        }
         webView.setParentWebView((ViewWeb) DataStore.getInstance().get("parentWebView"));
         // Hardware rendering stays on unless the intent passes hwRender=false, which switches the
         // web view to a software layer.
@@ -90,6 +102,51 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (webView != null && keepStateEnabled())
+        {
+            Bundle webState = new Bundle();
+            if (webView.saveState(webState) != null)
+            {
+                outState.putBundle(STATE_WEB, webState);
+                outState.putString(STATE_PAGE_TYPE, pageType);
+                outState.putBoolean(STATE_BACK_HIDDEN, backButtonHidden);
+            }
+        }
+    }
+
+    // Brings back the page history, page type and hidden back button saved by
+    // onSaveInstanceState. Returns false when there is nothing usable to restore, in which case
+    // the caller loads the intent's url as on a fresh start.
+    protected boolean restoreWebState(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null || !keepStateEnabled())
+        {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB);
+        if (webState == null || webView.restoreState(webState) == null)
+        {
+            return false;
+        }
+        pageType = savedInstanceState.getString(STATE_PAGE_TYPE);
+        if (savedInstanceState.getBoolean(STATE_BACK_HIDDEN, false))
+        {
+            hideBackButton();
+        }
+        return true;
+    }
+
+    // Recreated screens keep their page unless the intent passes keepState=false, which makes
+    // them load the intent's url again.
+    protected boolean keepStateEnabled()
+    {
+        return this.getIntent().getBooleanExtra("keepState", true);
+    }
+
     protected void loadIntentUrl()
     {
         String url = this.getIntent().getStringExtra("url");
@@ -103,7 +160,8 @@
             webView.loadUrl(url);
         }
         // pageType is assigned here, so an override of this method that skips it leaves pageType
-        // null and the ad callback does nothing.
+        // null and the ad callback does nothing. On a restored screen this method is not called
+        // and pageType comes from the saved state.
         pageType = this.getIntent().getStringExtra("pageType");
     }
 
@@ -151,8 +209,14 @@
         // "back" disables back navigation in the page and hides the header back button.
         if (data.equalsIgnoreCase("back"))
         {
-            headerController.setBackButtonVisible(false);
-            webView.setCanGoBack(false);
-        }
+            hideBackButton();
+        }
+    }
+
+    void hideBackButton()
+    {
+        backButtonHidden = true;
+        headerController.setBackButtonVisible(false);
+        webView.setCanGoBack(false);
     }
 }
